Tapping a category tab in the caption library panel throws away every tab and builds them all again, each with its own new click handler, only so that two tabs change colour. The tab strip is only really stale when a new or reloaded category list arrives. A tab tap should keep the existing tabs, recolour them for the new selection and rebuild only the grid of cells. The list-driven paths should still rebuild everything. Nothing a caller of the panel sees should change, and the selection logic should read plainly without the recursive full rebuild.

Today `showData` does two jobs in one body. It empties `tabBar` and creates one `TextView` per category, each with its own anonymous `View.OnClickListener` that captures a `final int index` copy of the loop variable. Then it empties `grid` and fills it with a `TZiMuViewCell` for every item of `data.get(selectedType)`. The tab listener sets `selectedType = index` and calls `showData()` again. The inline comment says so openly: "The full rebuild also recolours the tabs for the new selection."

The result is that a tab tap, which changes nothing about the list of categories, tears down the whole tab strip and rebuilds it. Take three categories with category 0 selected. Tapping the third tab currently removes three `TextView`s, creates three new ones and three new listener objects, sets three text colours and adds the views back. Only then does it rebuild the grid for category 2. The only difference the user can see in the strip is that tab 0 turns to `R.color.zimu_tab_normal` and tab 2 to `R.color.zimu_tab_selected`. Re-adding every child of the horizontally scrolling strip also forces a fresh layout pass for it. Depending on how the scroll view handles losing and regaining its content, that may probably disturb where the strip is scrolled to.

The cause is that the code has one rebuild routine and reuses it for an event that needs only part of it. The names of the tabs depend on `data` alone. Their colours depend on `selectedType`. The grid depends on both. So there are three concerns, and only two of them change on a tab tap.

I want to split `showData` along those lines. `showTabs` builds the strip from `data` and then colours it. `updateTabColors` walks the existing children of `tabBar` and sets each one's colour from `i == selectedType`. `showItems` holds the grid half unchanged. `showData` stays as the entry point used by `handleData` and `reload`, and becomes simply `showTabs(); showItems();`, so both list-driven paths behave as they do now. A new private `selectType(int)` sets `selectedType`, calls `updateTabColors` and then `showItems`. That is exactly what a tab tap needs.

For the listener I also want to drop the per-tab anonymous class. Every tab can share one `tabClickListener` field that reads the category index from the view's tag. `showTabs` sets that tag with `tab.setTag(i)`. This removes the `final int index` copy. It also means `showTabs` no longer builds N listener objects on every list rebuild. The cast `(Integer) v.getTag()` is safe because this listener is only ever attached to views that `showTabs` tagged with an `Integer`. Unboxing to the `int` parameter of `selectType` is plain Java.

One alternative the code suggests is to keep the per-tab closures and just call a colour-only method from them. That would still leave N listener objects per rebuild for no benefit, and the tag approach is the idiomatic Android way to share one handler across siblings.

Another alternative is to keep a `List<TextView>` field of tabs next to `tabBar`. I prefer reading `tabBar`'s children directly. The strip holds nothing but tabs, since `showTabs` is the only code that adds to it, so a second list would just be state that can drift out of step.

`updateTabColors` casts each child of `tabBar` to `TextView`. That holds because every child comes from `makeButton`, which returns a `TextView`. The colour expression itself is the same ternary as today, `i == selectedType ? R.color.zimu_tab_selected : R.color.zimu_tab_normal`, so the chosen colours do not change. In `showTabs` the colour is now applied after all tabs are added rather than before each `addView`. Nothing renders in between, so that ordering has no visible effect.

Several edge cases need checking. With an empty list, `showTabs` adds no tabs and `updateTabColors` loops zero times. `showItems` then keeps the existing `data.isEmpty()` early return, so the grid stays empty as before. `handleData` still resets `selectedType` to 0 when it is out of range before calling `showData`, so `updateTabColors` never sees an index with no tab. `selectType` can only be reached from a tab, and a tab exists only for a valid index of the current `data`. `selectType` therefore cannot select past the end either.

`reload` may replace local entries with a freshly read local item whose `name` could differ. Because it still goes through `showData`, the tab names get rebuilt there. This is the reason I keep the full rebuild for the list paths rather than making everything colour-only.

Tapping the tab that is already selected still rebuilds the grid, just as the current `showData()` call does. I keep that deliberately. Each `TZiMuViewCell` captures `imageWorker` and `listener` at build time. A caller such as the activity, which sets the listener and image worker around its `handleData` calls, may rely on a re-tap to pick up a later-set listener. Skipping the rebuild on an unchanged index would quietly change that. The existing comment on cell construction stays true, since the grid is still rebuilt on every tab tap.

The file's header comment currently says that "a tab tap only changes that index and rebuilds". That becomes false, so it has to say that a tap keeps the tab views, recolours them and rebuilds only the grid. The inline comment about the full rebuild disappears together with the anonymous listener it described. The `setClickable`, header button and `handleData` comments remain accurate. The public surface is untouched: `setItemClickListener`, `initWithImageWorker`, `setIsFinishLoad`, `handleData` and `reload` keep their signatures and effects. All the new members are private.

A test worth writing would load three categories through `handleData` and keep references to the three `TextView`s in `tabBar`. It would then perform a click on the third. After the click, `tabBar` should still hold those same three instances. The third should carry the selected colour and the others the normal one, and `grid` should hold exactly as many cells as category 2 has items.

A second case should call `handleData` with a one-element list while index 2 is selected. It should check that the strip shows a single tab coloured as selected and that the grid shows category 0's items. A third case should call `handleData` with an empty list and check that both the strip and the grid are empty.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code: a header row with scrolling tabs, a progress indicator and two text
  * buttons, above a vertically scrolling four-column grid. handleData keeps the ZiMuType list, and
- * showData rebuilds both tabs and grid from scratch for the selected index; a tab tap only changes
- * that index and rebuilds. The cell listener set here is handed to every cell and also receives
+ * showData rebuilds both tabs and grid from scratch for the selected index; a tab tap keeps the
+ * tab views, recolours them for the new index and rebuilds only the grid. The cell listener set
+ * here is handed to every cell and also receives
  * the panel's refresh and close events.
  */
 package com.brinedor.fotoproedit.activity.zimu;
@@ -46,6 +47,16 @@
      * Index into data of the category shown; reset to 0 when a new list is too short for it.
      */
     private int selectedType = 0;
+
+    /**
+     * Shared by every tab; each tab carries its category index as its tag.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectType((Integer) v.getTag());
+        }
+    };
 
     private final LinearLayout tabBar;
     private final ProgressBar progressBar;
@@ -141,20 +152,40 @@
     }
 
     private void showData() {
+        showTabs();
+        showItems();
+    }
+
+    /** Builds one tab per category, named after it, and colours them for the selection. */
+    private void showTabs() {
         tabBar.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
-            final int index = i;
-            TextView tab = makeButton(data.get(i).name, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The full rebuild also recolours the tabs for the new selection.
-                    selectedType = index;
-                    showData();
-                }
-            });
+            TextView tab = makeButton(data.get(i).name, tabClickListener);
+            tab.setTag(i);
+            tabBar.addView(tab);
+        }
+        updateTabColors();
+    }
+
+    /** Colours the tab at selectedType as selected and every other tab as normal. */
+    private void updateTabColors() {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            TextView tab = (TextView) tabBar.getChildAt(i);
             tab.setTextColor(getResources().getColor(i == selectedType ? R.color.zimu_tab_selected : R.color.zimu_tab_normal));
-            tabBar.addView(tab);
-        }
+        }
+    }
+
+    /**
+     * Switches to the category at index: the existing tabs are only recoloured, while the grid is
+     * rebuilt for the new category.
+     */
+    private void selectType(int index) {
+        selectedType = index;
+        updateTabColors();
+        showItems();
+    }
+
+    private void showItems() {
         grid.removeAllViews();
         // With no categories the grid stays empty and no items are read.
         if (data.isEmpty()) {
